Fragments sometimes talk to the wrong FragmentHost. The host is taken from the immediate parent fragment or else from the activity, so a fragment nested two levels deep, inside a plain container fragment, skips a host ancestor further up and reports to the activity instead. Also, when a fragment instance is detached and attached again somewhere with no host, it keeps the host from its earlier attachment, often a finished activity it then keeps alive. The host should always be the nearest hosting ancestor of the current attachment, and no host should outlive its attachment.

At the end of onAttach, host is set in one conditional. If getParentFragment() is non-null and is a FragmentHost, host is that parent. Otherwise, if the activity is a FragmentHost, host is the activity. If neither holds, the field is left alone. The comment above that block says "if neither is one, host stays null", and that is only true the first time a given instance is attached.

There are two separate defects in that block. The first is depth. Only the immediate parent is checked. Consider a fragment C placed in a container fragment B that merely lays out children, where B itself lives inside a fragment A that implements FragmentHost. B is not a FragmentHost, so the check fails and the code falls through to the activity. If the activity is also a FragmentHost, C ends up reporting to the activity even though A is its nearest host. If the activity is not a FragmentHost, C gets no host at all. Either way A, which is meant to coordinate the fragments beneath it, never hears from C.

The second defect is staleness. Fragment instances are reused. The app keeps them in arrays, such as the pages array of a circle screen and the three-slot array of a notes screen, and a retained or re-added instance goes through onAttach again. Because the block only ever assigns and never clears, an instance first attached under a FragmentHost and later attached somewhere without one keeps pointing at the old host. That old host is often an activity that has already finished. Calls through host then reach a dead screen, and the reference keeps that activity and its view tree from being collected. Nothing clears host when the fragment detaches either, so the reference also lives on between attachments.

The fix has three parts. In onAttach, host is computed afresh and assigned unconditionally. The computation walks up the chain through getParentFragment() and returns the first ancestor that is a FragmentHost. Only when no ancestor fragment qualifies does it consider the activity, and if the activity is not one either it returns null. I put the walk in a small private method so onAttach stays readable and the precedence rule is written in one place. The third part is a new onDetach override that sets host back to null after super.onDetach(), so no host reference survives the attachment it belongs to.

I considered keeping the inline if/else and only adding an explicit host = null before it. That fixes staleness but not depth, and the depth problem is the one that makes nested screens misbehave. I also considered making the walk check the activity before the ancestors, but the existing comment already states that a parent fragment takes precedence over the activity. Extending that rule from "the parent" to "the nearest ancestor" keeps its intent. Going ancestor by ancestor and stopping at the first match is also what "nearest" means. A FragmentHost further up never overrides one closer to the fragment.

I am deliberately not clearing activity or inflater on detach. Other code reads fragment.activity directly, for example an adapter that copies it in its constructor. sendRequestWithProgress also dereferences activity without a check, and changing when it becomes null would change what those callers see. The task is about the host, so only host gets the lifecycle treatment. onDestroy still runs before onDetach, so the cancellation of requests and image loads is unaffected.

Some edge cases. A top-level fragment has a null getParentFragment(), so the loop does not run and the activity check decides exactly as before. A fragment whose direct parent is a FragmentHost stops on the first iteration, so that case also resolves as before. getParentFragment() is already set when onAttach runs for a child fragment, so the walk sees the real chain. The walk cannot loop forever because the parent chain ends at a top-level fragment. Subclasses that override onAttach and call super, as the video comment list does, get the new host at the same point as before.

Here are two concrete cases. In the first, C is in B, B is in A, A is a FragmentHost, and the activity X is also a FragmentHost. Today C's host is X. With the change, the walk visits B, then A, and returns A. In the second, an instance F is first attached directly to FragmentHost activity X1 and then detached and attached to activity X2, which is not a FragmentHost. Today host is X1 throughout, including after X1 finishes. With the change, host becomes null in onDetach, and the second onAttach computes null again because neither the empty parent chain nor X2 qualifies.

One caller-visible difference comes with this. Code that used host after onDetach would now see null where it used to see the previous host. That use was already wrong, since the host it reached belonged to a finished attachment. Still, subclasses that touch host from late callbacks probably need to be checked for a null guard. The comments on the class and above the old block describe host resolution, and each is updated to match.

A test should build a three-level nesting with a FragmentHost grandparent and a plain parent and assert that host is the grandparent, also when the activity is a FragmentHost. It should cover a direct FragmentHost parent and a top-level fragment under a FragmentHost activity to confirm those unchanged paths. It should also detach and re-attach one instance under a non-host activity and assert host is null both after detach and after the second attach.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that caches the hosting BaseActivity, a layout inflater and a FragmentHost when
- * attached, and ties network, upload and image work to its own lifetime. Requests are queued with
+ * attached, and ties network, upload and image work to its own lifetime. The FragmentHost is the
+ * nearest ancestor fragment implementing it, else the activity; it is resolved on every attach and
+ * dropped on detach. Requests are queued with
  * the fragment as tag plus the current role id. onDestroy cancels everything under that tag in
  * RequestManager, RequestRegistry and the image loader.
  */
@@ -26,6 +28,10 @@
 
     public BaseActivity activity;
     protected LayoutInflater inflater;
+    /**
+     * Resolved on every attach: the nearest ancestor fragment that implements FragmentHost, or the
+     * activity if none does. Null while detached or when nothing in the chain is a FragmentHost.
+     */
     protected FragmentHost host;
     public View rootView;
 
@@ -76,13 +82,27 @@
         this.activity = (BaseActivity) activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A parent fragment that is a FragmentHost takes precedence over the activity; if neither
-        // is one, host stays null.
-        if (getParentFragment() != null && getParentFragment() instanceof FragmentHost) {
-            host = (FragmentHost) getParentFragment();
-        } else if (activity instanceof FragmentHost) {
-            host = (FragmentHost) activity;
+        // Resolved afresh on every attach so that a host from an earlier attachment never survives.
+        host = findHost(activity);
+    }
+
+    /**
+     * Walks up the parent fragment chain and returns the first fragment that is a FragmentHost.
+     * Only when no ancestor fragment is one does the activity get its turn; if neither is one,
+     * null is returned.
+     */
+    private FragmentHost findHost(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentHost) {
+                return (FragmentHost) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (activity instanceof FragmentHost) {
+            return (FragmentHost) activity;
+        }
+        return null;
     }
 
 
@@ -95,4 +115,11 @@
         AppApplication.getImageLoader(getActivity()).cancelTag(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host belongs to the attachment that just ended; keep no reference to it.
+        host = null;
+    }
+
 }
